Cards in the borrowed tab can show the wrong background colour. Each card's background is derived from its cover image, but when a card is reused for another title it keeps the previous title's colour until the new cover arrives, and it can keep it for good if that cover fails to load. A colour computed late for the earlier title can also land on the new one. A card should only ever show a background derived from its own cover, or the card's normal background when there is none yet. This applies to borrowed and recently returned titles alike.

Both card branches of `onBindViewHolder` treat the background the same way. They register a listener on `coverArt`, and when a bitmap arrives the listener calls `generateDayNightPalette`, whose callback assigns the resulting drawable to `holder.container?.background`. That assignment is the only thing in these blocks that touches the background. Nothing puts it back when the holder is bound to a different title, so whatever the previous title painted stays until another palette callback replaces it.

The failure case makes this more than a short flash. The load falls back to `R.drawable.icon` on error, and the listener probably does not produce a palette for that fallback. Say a holder shows title A with thumbnail `a.jpg` and a blue background, and is then reused for title B, whose `b.jpg` cannot be fetched. Under the present lines B shows the fallback icon on A's blue for as long as it stays bound. With the new lines, binding B sees that `a.jpg` differs from `b.jpg` and restores the card's own background before the load starts, so B shows the fallback icon on the normal card.

The second cause is timing. Palette generation takes a callback, so it probably finishes some time after the bitmap arrives. The inner lambda captures the holder, not the title, and replacing the listener on the next bind does nothing about a palette computation that has already started. If A's palette is still being computed when the holder moves on to B, the present callback paints B with A's colours, and it can even overwrite B's own background if it finishes last. Under the new lines that callback compares its captured `a.jpg` with the holder's current `b.jpg` and does nothing.

To restore the normal background I need to know what it was. Setting it to null would be simpler, but it would strip any background that the card layout gives the container. The holder is constructed around a newly created row, before any bind, so reading `container?.background` at construction gives the right value. Rows without a container simply store null and never use it.

I key the check on the thumbnail and not on a bind counter or the item object. A reload can bring new item objects for the same titles, and resetting on every bind would make a card blink although its cover has not changed. It would also rely on the listener firing again for an image that the view may already show. With the thumbnail as key, a rebind from `a.jpg` to `a.jpg` leaves the background alone, and a palette still pending for that cover remains valid. Two titles that share a thumbnail would get the same colours anyway. A new holder starts with a null key and its own background, so a null thumbnail on the first bind needs no reset either.

The two branches have identical listener code, so I put the reset, the listener and the check in one private function of the adapter and call it from both. Fixing only the borrowed branch would leave the same fault in the history cards. The image load stays where it is in each branch, because its request and fallback are not at fault. The function has to run before the load, since a cover could be delivered as soon as loading starts, and the listener must be in place by then.

Nothing changes for other code. `MultiActionClickListener` casts to `HomeViewAdapter` and goes through its `fragment`, and the constructors of the adapter and the holder keep their parameters. The new holder properties live in the class body, so every existing way of creating a holder still compiles.

A test should bind one holder to A, deliver A's palette, rebind the holder to B and check that the container has its initial background before B's image arrives. It should then deliver a late palette for A and expect no change, followed by B's palette, which must be applied. Another case should rebind the same thumbnail and expect the coloured background to stay. Both card types deserve these checks, because each branch makes its own call.

@@ -437,15 +437,10 @@
 
                     holder.coverArt?.setSashVisible(item.demo)
 
-                    // The bitmap listener is set before the load starts so it is in place when the
-                    // image arrives; its palette callback then sets the card container's day/night
-                    // background. A failed load falls back to R.drawable.icon.
+                    // The background is prepared before the load starts so the bitmap listener is in
+                    // place when the image arrives. A failed load falls back to R.drawable.icon.
                     holder.coverArt?.let { coverArt ->
-                        coverArt.setOnBitmapDrawableLoadedListener { bitmap ->
-                            bitmap.generateDayNightPalette({ drawable ->
-                                holder.container?.background = drawable
-                            })
-                        }
+                        preparePaletteBackground(holder, coverArt, item.thumbnail)
                         Framework.imageLoader.with(holder.itemView.context).load(item.thumbnail).error(
                             R.drawable.icon
                         ).into(coverArt)
@@ -501,11 +496,7 @@
                     holder.coverArt?.setSashVisible(item.demo)
 
                     holder.coverArt?.let { coverArt ->
-                        coverArt.setOnBitmapDrawableLoadedListener { bitmap ->
-                            bitmap.generateDayNightPalette({ drawable ->
-                                holder.container?.background = drawable
-                            })
-                        }
+                        preparePaletteBackground(holder, coverArt, item.thumbnail)
                         Framework.imageLoader.with(holder.itemView.context).load(item.thumbnail).error(
                             R.drawable.icon
                         ).into(coverArt)
@@ -523,6 +514,31 @@
                         it.setAccessibilityHeadingRole()
                     }
                 }
+            }
+        }
+
+        /**
+         * Ties the card container's day/night background to the cover being bound. A holder that
+         * moves to a different thumbnail first gets its own background back, and a palette that
+         * arrives after such a move is ignored. Must be called before the image load starts.
+         */
+        private fun preparePaletteBackground(
+            holder: HomeViewHolder,
+            coverArt: ThumbnailImageView,
+            thumbnail: String?
+        ) {
+            // Rebinding the same cover keeps its colours, so a refresh does not make the card blink.
+            if (holder.paletteThumbnail != thumbnail) {
+                holder.paletteThumbnail = thumbnail
+                holder.container?.background = holder.defaultBackground
+            }
+
+            coverArt.setOnBitmapDrawableLoadedListener { bitmap ->
+                bitmap.generateDayNightPalette({ drawable ->
+                    if (holder.paletteThumbnail == thumbnail) {
+                        holder.container?.background = drawable
+                    }
+                })
             }
         }
 
@@ -726,7 +742,14 @@
         val progressBar: ProgressBar? = null,
         val lendingMessageLicenseIcon: ImageView? = null,
         val lendingMessageInfoIcon: ImageView? = null
-    ) : RecyclerView.ViewHolder(view)
+    ) : RecyclerView.ViewHolder(view) {
+
+        /** The container's background as created, before any cover palette replaces it. */
+        val defaultBackground: Drawable? = container?.background
+
+        /** Thumbnail of the cover that the container's background currently belongs to. */
+        var paletteThumbnail: String? = null
+    }
 
     /**
      * Data-less marker items: getItemViewType maps HistoryFooterView to 5, Spacer to 7, Divider to
